The brand editing screen keeps its three views in step only partly. When a brand appears both in the header grid and in the alphabetical list, following or unfollowing it in one place leaves the other showing the old state. The bottom panel can hold that brand twice, the counter counts it twice, and the last followed brand can be dropped despite the rule that one must remain. We want each brand to count once and show the same follow state everywhere, on load and after every successful tap, so users can trust what they see.

The screen has three places where a brand can be followed or unfollowed: the header grid over chosenBrands, the alphabetical rows over brandList, and the bottom panel over selectedBrands. The first two are separate lists with separate entity objects, so a brand present in both has two copies, each with its own isChoosed flag. Nothing in the present code ties those copies together, although Id is already used in places to recognise a brand.

The loading code walks cosmeticsBrandList and then allCosmeticsBrandList, and for each entry whose flag is true it adds the entity to selectedBrands and raises selectedTotal. It never asks whether the brand is already there. I cannot tell from this code how often the server sends a brand in both lists, but a list named for all brands next to a shorter one makes overlap likely, and the code should not depend on its absence.

Take a header grid with brand "7" followed, and a full list with "7" and "12" followed. Today selectedBrands becomes "7", "7", "12" and the counter shows 3, though only two brands are followed. Collecting each brand once gives "7", "12" and a counter of 2.

The callback makes it worse. On a tap in the alphabetical list it sets the flag only at brandList.get(position), because hot is false, and refreshes only brandAdapter. The header copy of "7" keeps its true flag and its selected background. Then the removal loop drops the first entry with that Id from selectedBrands, which is the header copy, since header entries were added first. What stays in the panel is the full-list copy, now marked as not followed.

That leftover is more than a cosmetic fault. Tapping it in the panel finds isChoosed false and takes the chooseBrand branch with position -1. When the response succeeds, the follow branch calls get(-1) on one of the two lists, because only the unfollow branch treats -1 as a search by Id. The result is an index exception inside the response handler, reached by ordinary taps.

The minimum-one rule suffers too. unchooseBrand refuses when selectedBrands.size() is below 2. If "7" is the only followed brand but occurs in both lists, the size is 2, the check passes, and the request goes out, leaving the user with no followed brand at all. With one entry per brand the size is 1 and the existing toast appears. I leave the comparison itself alone, since it is right once the list it measures is right.

So the root cause is that follow state is addressed by position and by a hot flag, when it really belongs to the brand. I could patch each branch to look in the other list as well, but the callback already has four nearly identical branches for unfollowing and would end up with more. Handing the tapped entity to the callback and letting it update every copy with the same Id removes the need for position, hot and a separate brandId altogether.

Another option is to merge the two lists into shared entity objects on load, so that one flag serves both. That is attractive, but it means replacing elements in lists that belong to the parsed entity, and the copies may differ in other fields, such as the image. Matching by Id when state changes is cheaper to reason about and leaves the received data as it is, apart from the flag that is already being changed in place.

For the match I want a small helper that accepts the same object or an equal, non-null Id. The object test keeps a brand without an Id working as its own item, and the null test stops two such brands from being mistaken for each other. It also tolerates null entries in a list, which the present loading loop explicitly skips, so a null there must not become a crash in the new search.

On load there is one more case to settle: the two copies may arrive with different flags. The present code puts the brand in the panel if either copy says it is followed, so I keep that reading and mark every copy as followed. Otherwise a row could look unfollowed while the panel lists the brand, and a tap on it would send a follow request for something already followed. The order in the panel stays header entries first, then the rest of the full list.

selectedTotal can go away. It is a private number kept beside selectedBrands and meant to equal its size, and a second source of truth is how counters drift. A follow response for a brand already present would raise it again, for instance when a pull-to-refresh completes while the request is in flight and the fresh data already includes the new follow. Showing selectedBrands.size() and adding only when no match exists covers that case.

The same refresh race is a reason to drop positions. If showBrands replaces the lists before the follow response arrives, position may point at a different brand, or past the end. The tapped entity may then no longer be in any current list, so I set its own flag as well as those of the copies. It may be the object that goes into the panel, and the panel has to see it as followed when it is tapped next.

With the callback reduced to entity and wanted state, the three click handlers can share one decision: unfollow when isChoosed is true, follow otherwise. The panel handler currently unboxes isChoosed directly, while the other two use Boolean.TRUE.equals, and the shared form takes the safer one. The clickable check stays in each handler, and the request constructors still receive the same user id and entity.Id, so nothing changes for the server. After a success both adapters are refreshed, since either may show the brand, and hasChanged is still set as before. BrandDoneListener holds a reference to this activity, and only private members change shape here, so it should be unaffected.

A test should load "7" followed in both lists and "12" followed in the full list, and expect a counter of 2 and two panel entries. Unfollowing "7" from any of the three views should clear both flags, leave only "12" in the panel and show 1; trying to unfollow "12" should then bring the toast and no request. Following "7" again from the header should mark both copies and add a single entry. I would also pin the mixed case, where only one copy arrives as followed, and a follow response that lands after a refresh has already delivered the brand as followed.

@@ -3,7 +3,7 @@
  * pull-to-refresh that requests the brand data. The response fills an alphabetically grouped brand
  * list, a grid of the entity's own brand list in the list header, and a sliding bottom panel of
  * the followed brands. A tap in any of these three views sends a follow or unfollow request.
- * BrandChoiceCallback then updates the shared isChoosed flags, selectedBrands and the counter,
+ * BrandChoiceCallback then updates every copy's isChoosed flag, selectedBrands and the counter,
  * while the clickable flag blocks further taps until that response arrives. On the back key, a
  * BrandChangedEvent is posted if any request succeeded.
  */
@@ -81,8 +81,8 @@
     private CharacterParser characterParser;
     private BrandPinyinComparator pinyinComparator;
     /**
-     * Sorted copy of the entity's allCosmeticsBrandList. Row taps in BrandListAdapter and
-     * BrandChoiceCallback use positions that index into this list.
+     * Sorted copy of the entity's allCosmeticsBrandList. Row taps in BrandListAdapter use
+     * positions that index into this list. A brand can have a second copy in chosenBrands.
      */
     private List<CosmeticsBrandMapEntity> brandList;
     /**
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Backs the bottom panel adapter. Its size also enforces the rule that at least one brand
-     * stays followed.
+     * Backs the bottom panel adapter and holds each followed brand once, even when the brand
+     * occurs in both chosenBrands and brandList. Its size is the number shown in selectedCount
+     * and also enforces the rule that at least one brand stays followed.
      */
     private List<CosmeticsBrandMapEntity> selectedBrands = new ArrayList<CosmeticsBrandMapEntity>();
     /**
@@ -250,35 +251,21 @@
         }
 
 
-        // selectedBrands and selectedTotal are rebuilt from scratch. Entries that are null or have
-        // a null flag are skipped, and each entry whose isChoosed is true is counted from both
-        // lists. For example, 2 chosen in the header list and 3 in the full list give a total of
-        // 5.
+        // selectedBrands is rebuilt from scratch, header brands first. A brand followed in both
+        // lists is added once. For example, 2 chosen in the header list and 3 in the full list
+        // with one brand in common give a total of 4.
         selectedBrands.clear();
-        selectedTotal = 0;
-        if (entity.cosmeticsBrandList != null) {
-            for (CosmeticsBrandMapEntity cosmeticsBrandMapEntity : entity.cosmeticsBrandList) {
-                if (cosmeticsBrandMapEntity != null && cosmeticsBrandMapEntity.isChoosed != null) {
-                    if (cosmeticsBrandMapEntity.isChoosed) {
-                        selectedBrands.add(cosmeticsBrandMapEntity);
-                        selectedTotal++;
-                    }
-                }
-            }
-        }
-
-        for (CosmeticsBrandMapEntity cosmeticsBrandMapEntity : entity.allCosmeticsBrandList) {
-            if (cosmeticsBrandMapEntity != null && cosmeticsBrandMapEntity.isChoosed != null) {
-                if (cosmeticsBrandMapEntity.isChoosed) {
-                    selectedBrands.add(cosmeticsBrandMapEntity);
-                    selectedTotal++;
-                }
-            }
-        }
-
-
-        // The counter text shows selectedTotal converted to a string.
-        selectedCount.setText("" + selectedTotal);
+        collectFollowed(chosenBrands);
+        collectFollowed(brandList);
+
+        // If only one copy of a brand arrives as followed, the other copy is brought in line, so
+        // the grid, the list and the panel agree from the start.
+        for (CosmeticsBrandMapEntity brand : selectedBrands) {
+            markFollowed(brand, true);
+        }
+
+        // The counter text shows the number of distinct followed brands.
+        selectedCount.setText("" + selectedBrands.size());
 
         choiceAdapter = new ChoiceBrandAdapter(chosenBrands);
         tagGrid.setAdapter(choiceAdapter);
@@ -382,24 +369,18 @@
     private boolean clickable = true;
 
     /**
-     * Carries the state of one tap into the response. hot selects whether position indexes
-     * chosenBrands or brandList, and position -1 means the brand is found by brandId instead.
+     * Carries the tapped brand and its wanted follow state into the response. No list position is
+     * kept, because a refresh may replace the lists before the response arrives.
      */
     private class BrandChoiceCallback implements ResponseListener {
         WeakReference<CustomiseBrandTwoActivity> activityRef;
         boolean selected;
-        int position;
         CosmeticsBrandMapEntity brandEntity;
-        String brandId;
-        boolean hot;
-
-        public BrandChoiceCallback(CustomiseBrandTwoActivity activity, String id, CosmeticsBrandMapEntity entity, boolean select, int pos, boolean thisOne) {
+
+        public BrandChoiceCallback(CustomiseBrandTwoActivity activity, CosmeticsBrandMapEntity entity, boolean select) {
             activityRef = new WeakReference<CustomiseBrandTwoActivity>(activity);
             this.selected = select;
-            this.position = pos;
-            this.hot = thisOne;
             this.brandEntity = entity;
-            this.brandId = id;
         }
 
         @Override
@@ -414,63 +395,13 @@
                     // Any successful response, follow or unfollow, marks the session as changed
                     // for onKeyDown.
                     hasChanged = true;
-                    if (selected) {
-                        if (hot) {
-                            // The flag is changed on the shared entity, and setBrands makes the
-                            // matching adapter redraw that row.
-                            chosenBrands.get(position).isChoosed = true;
-                            choiceAdapter.setBrands(chosenBrands);
-                        } else {
-                            brandList.get(position).isChoosed = true;
-                            brandAdapter.setBrands(brandList);
-                        }
-                        // A follow appends the entity to the bottom panel and raises the counter
-                        // by one.
-                        selectedBrands.add(brandEntity);
-                        selectedAdapter.notifyDataSetChanged();
-                        selectedTotal++;
-                    } else {
-                        if (hot) {
-                            // A position of -1 comes from the bottom panel. The matching entry is
-                            // found by Id, and only the first match is updated.
-                            if (-1 == position) {
-                                for (int i = 0; i < chosenBrands.size(); i++) {
-                                    if (chosenBrands.get(i).Id.equals(brandId)) {
-                                        chosenBrands.get(i).isChoosed = false;
-                                        choiceAdapter.setBrands(chosenBrands);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                chosenBrands.get(position).isChoosed = false;
-                                choiceAdapter.setBrands(chosenBrands);
-                            }
-                        } else {
-                            if (-1 == position) {
-                                for (int i = 0; i < brandList.size(); i++) {
-                                    if (brandList.get(i).Id.equals(brandId)) {
-                                        brandList.get(i).isChoosed = false;
-                                        brandAdapter.setBrands(brandList);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                brandList.get(position).isChoosed = false;
-                                brandAdapter.setBrands(brandList);
-                            }
-                        }
-                        // Only the first entry with this Id is removed from the bottom panel list.
-                        for (int i = 0; i < selectedBrands.size(); i++) {
-                            if (selectedBrands.get(i).Id.equals(brandId)) {
-                                selectedBrands.remove(i);
-                                selectedAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        // The counter goes down by one for each successful unfollow.
-                        selectedTotal--;
-                    }
-                    selectedCount.setText("" + selectedTotal);
+                    applyFollowState(brandEntity, selected);
+                    // The brand can sit in the grid and in the list at once, so both are redrawn
+                    // together with the bottom panel.
+                    choiceAdapter.setBrands(chosenBrands);
+                    brandAdapter.setBrands(brandList);
+                    selectedAdapter.notifyDataSetChanged();
+                    selectedCount.setText("" + selectedBrands.size());
                 } else {
                     PrintUtil.showErrorToast(activity, error);
                 }
@@ -482,23 +413,94 @@
     }
 
     /**
-     * Mirrors the number of followed brands shown in selectedCount; showBrands resets it on every
-     * refresh.
-     */
-    private int selectedTotal = 0;
-
-    /**
-     * Taps are blocked before the request is sent. The request uses entity.Id, while the callback
-     * matches on brandId; the callers pass the same brand Id for both.
-     */
-    private void chooseBrand(String brandId, CosmeticsBrandMapEntity entity, boolean selected, int position, boolean hot) {
+     * Two entries stand for the same brand when they are the same object or share a non-null Id.
+     * Entries without an Id only match themselves.
+     */
+    private boolean isSameBrand(CosmeticsBrandMapEntity first, CosmeticsBrandMapEntity second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.Id != null && first.Id.equals(second.Id);
+    }
+
+    /**
+     * Returns the index of the brand in selectedBrands, or -1 when it is not followed.
+     */
+    private int findSelected(CosmeticsBrandMapEntity brand) {
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (isSameBrand(selectedBrands.get(i), brand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the followed brands of one list to selectedBrands. Null entries, null flags and brands
+     * that are already present are skipped.
+     */
+    private void collectFollowed(List<CosmeticsBrandMapEntity> brands) {
+        for (CosmeticsBrandMapEntity brand : brands) {
+            if (brand != null && Boolean.TRUE.equals(brand.isChoosed) && findSelected(brand) == -1) {
+                selectedBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag on the given entity and on every copy of the brand in both lists. The entity
+     * is set directly as well, because a refresh may have dropped it from the lists.
+     */
+    private void markFollowed(CosmeticsBrandMapEntity brand, boolean followed) {
+        brand.isChoosed = followed;
+        for (CosmeticsBrandMapEntity copy : chosenBrands) {
+            if (isSameBrand(copy, brand)) {
+                copy.isChoosed = followed;
+            }
+        }
+        for (CosmeticsBrandMapEntity copy : brandList) {
+            if (isSameBrand(copy, brand)) {
+                copy.isChoosed = followed;
+            }
+        }
+    }
+
+    /**
+     * Brings the flags and selectedBrands to the state the server has just confirmed. A brand that
+     * is already in selectedBrands is not added again.
+     */
+    private void applyFollowState(CosmeticsBrandMapEntity brand, boolean followed) {
+        markFollowed(brand, followed);
+        int index = findSelected(brand);
+        if (followed && index == -1) {
+            selectedBrands.add(brand);
+        } else if (!followed && index != -1) {
+            selectedBrands.remove(index);
+        }
+    }
+
+    /**
+     * Shared by the taps in all three views: a followed brand is unfollowed, any other followed.
+     */
+    private void toggleBrand(CosmeticsBrandMapEntity brand) {
+        if (Boolean.TRUE.equals(brand.isChoosed)) {
+            unchooseBrand(brand);
+        } else {
+            chooseBrand(brand);
+        }
+    }
+
+    /**
+     * Taps are blocked before the request is sent; the callback enables them again.
+     */
+    private void chooseBrand(CosmeticsBrandMapEntity entity) {
         clickable = false;
         userId = ShareSaveUtil.doGetUserID(this);
         AttentionBrandsRequest attentionBrandsRequest = new AttentionBrandsRequest(userId, entity.Id);
-        NetworkManager.getInstance(this).sendRequest(attentionBrandsRequest, new BrandChoiceCallback(this, brandId, entity, selected, position, hot));
-    }
-
-    private void unchooseBrand(String brandId, CosmeticsBrandMapEntity entity, boolean selected, int position, boolean hot) {
+        NetworkManager.getInstance(this).sendRequest(attentionBrandsRequest, new BrandChoiceCallback(this, entity, true));
+    }
+
+    private void unchooseBrand(CosmeticsBrandMapEntity entity) {
         // Unfollowing is refused when fewer than two brands are followed. For example, with one
         // followed brand a toast is shown, no request is sent and clickable stays true.
         if (selectedBrands.size() < 2) {
@@ -508,7 +510,7 @@
         clickable = false;
         userId = ShareSaveUtil.doGetUserID(this);
         UnattentionBrandsRequest unAttentionBrandsRequest = new UnattentionBrandsRequest(userId, entity.Id);
-        NetworkManager.getInstance(this).sendRequest(unAttentionBrandsRequest, new BrandChoiceCallback(this, brandId, entity, selected, position, hot));
+        NetworkManager.getInstance(this).sendRequest(unAttentionBrandsRequest, new BrandChoiceCallback(this, entity, false));
     }
 
     @Override
@@ -578,12 +580,7 @@
         public void onClick(View clickedView) {
             if (clickable) {
                 int index = (Integer) clickedView.getTag();
-                CosmeticsBrandMapEntity brand = selectedBrands.get(index);
-                if (brand.isChoosed) {
-                    unchooseBrand(brand.Id, brand, brand.isChoosed ? false : true, -1, brand.isHot);
-                } else {
-                    chooseBrand(brand.Id, brand, brand.isChoosed ? false : true, -1, brand.isHot);
-                }
+                toggleBrand(selectedBrands.get(index));
             }
         }
     }
@@ -689,12 +686,7 @@
         public void onClick(View v) {
             if (clickable) {
                 int index = (Integer) v.getTag();
-                CosmeticsBrandMapEntity brand = chosenBrands.get(index);
-                if (Boolean.TRUE.equals(brand.isChoosed)) {
-                    unchooseBrand(brand.Id, brand, false, index, true);
-                } else {
-                    chooseBrand(brand.Id, brand, true, index, true);
-                }
+                toggleBrand(chosenBrands.get(index));
             }
         }
 
@@ -795,12 +787,7 @@
                 int index = (Integer) v.getTag();
                 // The brand is read from the outer brandList, the same list this adapter shows
                 // after setBrands.
-                CosmeticsBrandMapEntity brand = brandList.get(index);
-                if (Boolean.TRUE.equals(brand.isChoosed)) {
-                    unchooseBrand(brand.Id, brand, false, index, false);
-                } else {
-                    chooseBrand(brand.Id, brand, true, index, false);
-                }
+                toggleBrand(brandList.get(index));
             }
         }
 
